The print preview gives no sense of where you are in a document. It never shows which page is on screen or how many pages there are. Previous and Next stay clickable even when they can do nothing. There is no quick way to jump to the first or last page, and no keyboard navigation. A book with no pages fails on every repaint instead of saying it is empty. The preview should show the current page and the total, offer first and last page controls, and grey out moves that are impossible. The arrow, Page Up/Down, Home and End keys should navigate. The dialog should be wide enough to hold the extra controls.

Today the dialog keeps a single integer, `currentPage`, and two buttons change it through `flipPage(-1)` and `flipPage(1)`. `flipPage` checks `0 <= newPage && newPage < book.getNumberOfPages()` and repaints only when the new index is inside the book. Otherwise it silently does nothing. Nothing in the button row tells the user which page they are looking at. The only way to learn how many pages a long document has is to click Next until it stops responding. For a preview whose purpose is to check a document before printing, that is a real gap.

The silent no-op is a symptom of the same gap. The buttons are never enabled or disabled, so Previous on page one looks exactly as clickable as Previous on page five. Adding a page indicator and keeping the buttons' enabled state in sync with `currentPage` are the same piece of work. Both need one place that knows the current index and the page count and refreshes the controls whenever either might have changed.

So I want a single method that moves to an absolute page, plus a single method that refreshes the navigation controls. `flipPage` becomes a thin wrapper, `showPage(currentPage + by)`. The new First and Last buttons call `showPage(0)` and `showPage(book.getNumberOfPages() - 1)`. `showPage` keeps the existing rule of ignoring out-of-range targets. It also skips the work when the target equals the current page, so pressing Home on page one does not trigger a pointless repaint. When it does move, it updates `currentPage`, calls `updateNavigation()`, and repaints.

`updateNavigation()` builds the label text with a `StringBuffer`, matching how the constructors build the title. For a book with pages the text is "Page N of M", where N is `currentPage + 1` because people count from one. For an empty book the text is "No pages". First and Previous are enabled exactly when `currentPage > 0`. Next and Last are enabled exactly when `currentPage < pageCount - 1`. For an empty book `pageCount - 1` is -1, so both conditions are false and all four navigation buttons are greyed out. That is the right outcome.

One ordering detail is easy to get wrong. `layoutUI` ends with `this.show()`, and because the dialog is modal, that call blocks until the preview is disposed. The initial `updateNavigation()` must therefore run before `show()`. Otherwise the label would stay blank and every button enabled until the first page move. The new buttons and the label are field initializers, so they already exist when `layoutUI` runs from either constructor.

Take a three-page book as an example. Under the present code the dialog opens on page index 0 with four equal-looking buttons and no indication of length. Clicking Next twice reaches index 2, and a third click does nothing with no feedback. Under the new code the dialog opens with "Page 1 of 3", and First and Previous are disabled. Pressing End calls `showPage(2)`, so the label reads "Page 3 of 3" and Next and Last turn grey. Pressing Left then calls `flipPage(-1)`, which becomes `showPage(1)`. The label shows "Page 2 of 3" and all four buttons are enabled.

The empty book is the second example, and today it is worse than unhelpful. `drawPreview` starts with `book.getPageFormat(currentPage)`, which is `getPageFormat(0)`. `Book` documents that call as throwing `IndexOutOfBoundsException` when the index is outside the book. The exception is unchecked and the surrounding `try` only catches `PrinterException`, so every paint of the preview panel throws out of `drawPreview`. Probably it is reported on the event thread each time. Now that the label reports "No pages", the drawing side should match. I add an early return at the top of `drawPreview` when `book.getNumberOfPages()` is 0. The panel then shows whatever the panel itself paints before delegating, which is probably just its background. `PrintBase` builds the book from its provider's `getBook(pageFormat)`, and I have not confirmed that this can never be empty, so the check is worth having.

For the keyboard I bind keys on the dialog's root pane with the `WHEN_IN_FOCUSED_WINDOW` input map. Focus will usually sit on one of the buttons, and a focus-dependent map on the preview panel would rarely fire. Left and Page Up map to previous, Right and Page Down map to next, and Home and End map to first and last. Each binding resolves to a small `AbstractAction` that calls the same `flipPage` or `showPage` as the buttons, so the range rules live in one place. A key press at either end of the book, or on an empty book, falls into the same ignored branch of `showPage` as a click would. Plain `JButton`s have no bindings of their own for these keys, so nothing should be shadowed.

An alternative would be to turn the buttons into `Action`s and let Swing handle their enabled state. The buttons are final fields created with their captions, though, and the existing code wires them with plain listeners. Rebuilding them around actions would change more than the feature needs. Keeping the listeners and reusing `flipPage`/`showPage` from the key actions is the smaller change, and it stays in the file's style. I keep the file's habit of `ae = null;` in each handler for consistency.

Layout needs attention. The south panel is a default `FlowLayout` in a `BorderLayout` SOUTH slot, and that slot is only as tall as one row of its preferred size. Adding First, Last and a label next to Previous, Next, Print and Close brings the row to roughly the old 500-pixel width once gaps and a label like "Page 10 of 12" are counted. If the row wrapped, the second row would be clipped. Widening the dialog from 500 to 600 while keeping its position and height is the simplest fix. I order the row as First, Previous, label, Next, Last, then Print and Close. Navigation stays together and the page indicator sits between the two directions.

Existing callers see no API difference. `getInstance` and both constructors keep their signatures. The caller's print listener is still registered first and the closing listener after it. `drawPreview` keeps its package-private signature for `PreviewPanel`. The visible changes are the wider window, the extra controls and key handling, and the empty-book case no longer throwing from paint. The comment on `currentPage` currently says `flipPage` keeps it in range. That becomes `showPage`, and I mention that the index stays 0 for an empty book. The comment about Previous and Next doing nothing at the ends moves with the range check into `showPage`. The comment explaining that `show` blocks stays next to the `show()` call.

New imports are needed: `KeyEvent` from AWT; and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JLabel`, `JRootPane` and `KeyStroke` from Swing. All of these are standard library.

A test should pin down the navigation state for a few books. Ideally it would construct the pieces without showing the modal dialog, or drive them on a headless-safe path, since the constructor blocks. For a three-page book it should check the label text and enabled flags at index 0, 1 and 2. It should check that First and Last jump directly and that out-of-range flips leave `currentPage` untouched. For an empty book it should check that the label reads "No pages", all four navigation buttons are disabled, and `drawPreview` returns without calling `getPageFormat`. For a one-page book it should check that all four are disabled and the label reads "Page 1 of 1".

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
@@ -24,19 +25,33 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class  PrintPreview extends JDialog
 {
 
+	private final JButton firstButton = new JButton("First");
 	private final JButton nextButton = new JButton("Next");
 	private final JButton previousButton = new JButton("Previous");
+	private final JButton lastButton = new JButton("Last");
 	private final JButton closeButton = new JButton("Close");
 	private final JButton printButton = new JButton("Print");
 	/**
-	 * Index into book, kept between 0 and getNumberOfPages() - 1 by flipPage.
+	 * Shows "Page N of M" for the page at currentPage, or "No pages" for an empty book.
+	 */
+	private final JLabel pageLabel = new JLabel();
+	/**
+	 * Index into book, kept between 0 and getNumberOfPages() - 1 by showPage. It stays 0 when
+	 * the book has no pages.
 	 */
 	private int currentPage = 0;
 	private final Book book;
@@ -68,11 +83,21 @@
 
 	private void layoutUI()
 	{
-		this.setBounds(175, 50, 500, 500);
+		// Wide enough for the navigation controls, the page label and Print/Close on one row.
+		this.setBounds(175, 50, 600, 500);
 		Container contentPane = getContentPane();
 		contentPane.add(previewPanel, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel();
 
+		firstButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				ae = null;
+				showPage(0);
+			}
+
+		});
 		previousButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
@@ -88,6 +113,15 @@
 			{
 				ae = null;
 				flipPage(1);
+			}
+
+		});
+		lastButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				ae = null;
+				showPage(book.getNumberOfPages() - 1);
 			}
 
 		});
@@ -105,18 +139,80 @@
 		// and closes this preview.
 		printButton.addActionListener(al);
 		closeButton.addActionListener(al);
+		buttonPanel.add(firstButton);
 		buttonPanel.add(previousButton);
+		buttonPanel.add(pageLabel);
 		buttonPanel.add(nextButton);
+		buttonPanel.add(lastButton);
 		buttonPanel.add(printButton);
 		buttonPanel.add(closeButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+		installKeyBindings();
+		// The label and button states must be set before show, which does not return while the
+		// preview is open.
+		updateNavigation();
 		// show blocks until the modal preview is disposed, so the constructor and getInstance
 		// return only then.
 		this.show();
 	}
 
+	/**
+	 * Left/Page Up and Right/Page Down flip one page; Home and End jump to the first and last
+	 * page. The keys work wherever focus is inside the dialog.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previewPreviousPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previewPreviousPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "previewNextPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "previewNextPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "previewFirstPage");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "previewLastPage");
+
+		actionMap.put("previewPreviousPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				ae = null;
+				flipPage(-1);
+			}
+		});
+		actionMap.put("previewNextPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				ae = null;
+				flipPage(1);
+			}
+		});
+		actionMap.put("previewFirstPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				ae = null;
+				showPage(0);
+			}
+		});
+		actionMap.put("previewLastPage", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				ae = null;
+				showPage(book.getNumberOfPages() - 1);
+			}
+		});
+	}
+
 	final void drawPreview(Graphics2D g2)
 	{
+		// An empty book has no page format to draw; the panel stays blank and the label says
+		// "No pages".
+		if (book.getNumberOfPages() == 0)
+			return;
 		PageFormat pageFormat = book.getPageFormat(currentPage);
 
 		// Determine size of page and preview panel
@@ -177,14 +273,34 @@
 
 	private void flipPage(int by)
 	{
-		int newPage = currentPage + by;
+		showPage(currentPage + by);
+	}
+
+	private void showPage(int page)
+	{
 		// Moves outside the book are ignored, so Previous on the first page and Next on the last
-		// page do nothing.
-		if (0 <= newPage && newPage < book.getNumberOfPages())
-		{
-			currentPage = newPage;
+		// page do nothing, and nothing moves in an empty book.
+		if (0 <= page && page < book.getNumberOfPages() && page != currentPage)
+		{
+			currentPage = page;
+			updateNavigation();
 			repaint();
 		}
+	}
+
+	private void updateNavigation()
+	{
+		int pageCount = book.getNumberOfPages();
+		if (pageCount == 0)
+			pageLabel.setText("No pages");
+		else
+			pageLabel.setText(new StringBuffer("Page ").append(currentPage + 1).append(" of ").append(pageCount).toString());
+		boolean hasPrevious = currentPage > 0;
+		boolean hasNext = currentPage < pageCount - 1;
+		firstButton.setEnabled(hasPrevious);
+		previousButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
 	}
 
 	private void releaseMem()
